When a dapp asks for a transaction and gets an internal error, or an answer with nothing in it, the app's log does not say why. Transaction lookups should leave a trace in logcat that identifies the request and tells apart a missing txid, a failed lookup, an empty result and a result that does not parse. What the dapp receives, and any exception that escapes, must stay as it is today.

The handler runs once for every getTransactionRequest event from the dapp browser, and today it works in silence. It reads txid and network from the request params, asks Neo3Repository for the raw transaction, parses it into a Transaction, and either sets jsResponse or calls activity.internalError with the request ID. The failing branch drops the repository result without recording it, so the one object that probably explains the failure is lost there.

Two other situations are just as hard to diagnose. optString gives an empty string when txid is absent, and the repository is still called with it, so a dapp mistake looks like a lookup failure. Also, gson.fromJson can return null without complaint. If result.data is an empty string or the JSON literal null, tempTransaction is null, transactionStr becomes the four-character string "null", and jsResponse is assigned anyway. Nothing marks that as unusual.

I want every message to carry the same description of the request, because several dapp calls may overlap and a bare "lookup failed" could not be matched to one of them. So I build one string from requestData.ID, txid and network, and start each message with it. Including network has a further use: the value is read, but getRawTransaction receives only txid. When a dapp names one network and the transaction lives on another, the log at least shows what was asked for. Whether the repository should take the network into account is a separate question, and I leave it alone.

For the parse I log and rethrow. Turning a parse failure into internalError would be tempting, but it changes what the dapp and the calling coroutine see, and this work is only about diagnostics. I catch RuntimeException instead of only Gson's own exception type, since the registered adapter factories could probably throw something else, and the same exception object is thrown on. The try covers only the conversion into Transaction, which is the step where foreign data meets our model. No suspending call sits inside it, so coroutine cancellation is not caught there.

Take a request with ID 7 and network "TestNet" but no txid. Now the repository is called with "" and logcat stays empty. Afterwards the call is the same, but a warning says that request 7 (txid=, network=TestNet) has no txid, and if the lookup fails, an error line includes the result. If result.data is "[]", fromJson throws a JsonSyntaxException both before and after; the difference is an error line with the request and the stack trace. If it is "null", the response is assigned as before, preceded by a warning.

The failure message prints the result through its toString, which is helpful only if the LineResult variants are data classes or override it; that still has to be checked. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls, and lint complains about longer ones. A test should pin down that the parse exception still reaches the caller, that an empty result still sets jsResponse, and that a failed lookup still calls internalError with the request's ID.

@@ -6,6 +6,7 @@
  */
 package com.mitetra.app.pages.apps
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -27,6 +28,14 @@
         // the repository.
         var txid = JSONObject(Gson().toJson(requestData.params)).optString("txid")
         val network = JSONObject(Gson().toJson(requestData.params)).optString("network")
+        // Starts every log message, so that one request can be followed in logcat. The network is
+        // only logged: the repository call below does not take it.
+        val request = "request ${requestData.ID} (txid=$txid, network=$network)"
+        if (txid.isEmpty()) {
+            Log.w(TAG, "$request: no txid given, looking up an empty one")
+        } else {
+            Log.d(TAG, "$request: looking up transaction")
+        }
         val result = withContext(Dispatchers.IO) {
             Neo3Repository().getRawTransaction(txid)
         }
@@ -38,7 +47,19 @@
             val gson = builder.create()
             // The round trip through Transaction with the same adapters makes the map's shape
             // follow the model's fields.
-            val tempTransaction = gson.fromJson(result.data, Transaction::class.java)
+            val tempTransaction = try {
+                gson.fromJson(result.data, Transaction::class.java)
+            } catch (e: RuntimeException) {
+                // Rethrown as it is: the log only adds which request the failure belongs to.
+                Log.e(TAG, "$request: result does not parse as a Transaction", e)
+                throw e
+            }
+            // Gson returns null, without throwing, for empty input and for a JSON null.
+            if (tempTransaction == null) {
+                Log.w(TAG, "$request: result is empty, there is no transaction to return")
+            } else {
+                Log.d(TAG, "$request: transaction parsed")
+            }
             val transactionStr = gson.toJson(tempTransaction)
             activity.mViewModel.jsResponse.value =
                 mapOf(
@@ -49,7 +70,13 @@
                     "ID" to requestData.ID
                 )
         } else {
+            Log.e(TAG, "$request: lookup failed, result=$result")
             activity.internalError(requestData.ID)
         }
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "Neo3DappTransaction"
+    }
 }
